The profile screen's score section repeats the same work for every role. The win total and the loss total are each built from eleven near-identical parse-and-add lines. The role rows are then filled twice over, once for wins and once for losses, with only the getter and the suffix changing. The three bind calls that render a profile are also written out in two places. Adding a role or changing how a row is shown means editing up to four parallel lists by hand, and it is easy to miss one. What is shown must stay exactly the same.

Today `bindScoreData` computes `totalWin` as a single expression of eleven terms, each `Integer.valueOf(StringUtils.getString(infoBean.getXwin(), "0"))`, and `totalLose` as a second expression of eleven terms built the same way from the `...lose` getters. After the percent and the `tvScoreNum` text, an `if (isWin)` / `else` pair sets eleven `TextView`s. Each branch repeats `StringUtils.getString(getter, "0") + suffix`, and the branches differ only in which getter they call and whether the suffix is "胜" or "负". That gives four lists of eleven roles each, and nothing ties them together. The sums list the roles in one order (villager, prophet, werewolf, ...) and the rows list them in another (werewolf, prophet, witch, ...), so checking by eye that a role is counted and shown in both modes takes real effort.

The cause is plain: the roles are never written down as data, so every use spells them out again. The fix is to name each role once. One ordered array holds the row views, one array holds the win strings in the same order, and one holds the loss strings. The totals then become a sum over an array, and the rows become one loop. The only thing `isWin` still has to pick is which string array to use and which suffix to append.

I build the count arrays from the already-normalised values, `StringUtils.getString(infoBean.getWerewolfwin(), "0")` and so on, and not from the raw getter results. That keeps the arrays typed as `String[]`, which is what `getString` returns. `bindHeader` already relies on that type when it calls `.length()` and `.equals("1")` on the result. It also means the "0" fallback is applied once per value and then shared by the sum and the row text, as it is today, only written once.

Summing moves into a small private helper that walks a `String[]` and adds `Integer.valueOf` of each entry. I keep `Integer.valueOf` on purpose. The javadoc on `bindScoreData` says the counters are parsed with it and throw `NumberFormatException` on non-int text, and that sentence stays true without rewording. Switching to `Integer.parseInt` would be equally valid, but I see no reason to touch the parsing call while reshaping the code.

The sums now run in display order instead of the old villager-first order. Integer addition is commutative and wraps the same way in any order, so the totals are bit-for-bit the same. If any counter is non-numeric, the old code threw from whichever term Java evaluated first, and the new code throws from whichever array slot comes first. Either way the method ends with the same exception type before any `TextView` is touched. The row fallback strings are now all computed before the first `setText` call instead of after the percent is set, but `getString` is a pure lookup here, so that ordering has no visible effect.

The percent logic stays as it is: the zero guard printing "总战绩:0%", the truncating `totalWin * 100 / (totalWin + totalLose)`, and the `totalWin + "胜" + totalLose + "负"` line. None of it is duplicated, and it already reads clearly.

For the rows, I pick `String[] shown = isWin ? wins : loses` and `String suffix = isWin ? "胜" : "负"`, then loop `scoreRows[i].setText(shown[i] + suffix)`. The old comment says every row in a pass uses the same suffix, and that is now enforced by construction, not kept by hand in twenty-two lines. I add a comment saying the views and both count arrays line up index by index, because that alignment is now the invariant a future editor must respect when adding a role.

The second duplication is in `onActivityCreated`. The cached bean is rendered with `bindHeader`, `bindUserRole` and `bindScoreData` in sequence, and the `showSuccess` callback repeats the same three calls with the freshly loaded bean, casting it three times. I fold that sequence into one private method that takes an `MUserInfoBean` and calls the three binders in the original order. Both sites then make a single call, and `showSuccess` casts once. The score-tap listener set up in `bindUserRole` keeps calling only `bindScoreData` on the application's cached bean. That is a deliberate narrower redraw, so it stays as it is.

The comment above the initial render says "All three binds dereference the bean". After this change there is one call that runs all three, so I reword it to say the combined bind dereferences the bean and that the bean must therefore not be null. The meaning is the same, but it now matches the code beside it. The `showSuccess` comment about binding the freshly loaded bean and the listener rebinding from the cached bean stays accurate.

I considered a more ambitious route: a small table of role descriptors pairing each `TextView` with a win getter and a loss getter. Without lambdas in this code base that would mean an interface with eleven anonymous implementations, which is more code than it removes. The parallel-array approach fits the file's existing style of plain index loops, as in the decoration loop in `bindUserRole`, and stays easy to read.

I also leave the five click listeners alone. They look alike, but each jumps to a different `JumpHelper` target, and merging them would be a different change from the one asked for.

A worked example: werewolfwin "3", prophetwin "2", werewolflose "1", and every other counter null. Today `totalWin` is 0+2+3+0+…=5 and `totalLose` is 1. The percent is 5*100/6 = 83, giving "总战绩:83%", and `tvScoreNum` shows "5胜1负". With `isWin` true, the werewolf row reads "3胜", prophet "2胜" and the rest "0胜". With the new code, `sumCounts(wins)` is 3+2+0+…=5 and `sumCounts(loses)` is 1, so the percent and the total text are the same. The loop writes `wins[0] + "胜"` = "3胜" to `tvWereWolfScore`, `wins[1]` = "2胜" to `tvFortuneScore`, and "0胜" elsewhere. After a tap flips `isWin` to false, the werewolf row becomes "1负" and every other row "0负", in both versions.

The edge cases stay as they were. An all-null bean gives both totals 0, so the guarded "总战绩:0%" branch runs and every row shows "0胜" or "0负". A counter such as "abc" throws `NumberFormatException` from `Integer.valueOf` in both versions. A null `infoBean` fails with a null dereference at the first getter, as before. The new helper adds no guard of its own.

A test should render a bean with distinct values in every role slot, for example 1 through 11 for wins and 12 through 22 for losses. It should then check that each of the eleven views shows its own role's number with "胜", and after flipping `isWin`, with "负". It should also check the totals 66 and 187 and the percent 6600/253 = 26. Distinct values per slot are what catch a misaligned array. That is the one new way this shape can go wrong, and uniform values would hide it.

@@ -225,11 +225,9 @@
             }
         });
         // Renders the bean cached in BaseApplication at once, so the screen has data before any
-        // network reply. All three binds dereference the bean, which therefore must not be null
+        // network reply. The combined bind dereferences the bean, which therefore must not be null
         // here.
-        bindHeader(BaseApplication.getInstance().getUserInfoBean());
-        bindUserRole(BaseApplication.getInstance().getUserInfoBean());
-        bindScoreData(BaseApplication.getInstance().getUserInfoBean());
+        bindUserInfo(BaseApplication.getInstance().getUserInfoBean());
 
         // Ties the header's last-update time to this fragment so the pull-to-refresh header can
         // show it.
@@ -277,9 +275,7 @@
                 ptrFrameLayout.refreshComplete();
                 // Binds the freshly loaded bean. The score-tap listener set in bindUserRole
                 // rebinds from the cached application bean instead.
-                bindHeader(((MUserInfoBean) bean));
-                bindUserRole(((MUserInfoBean) bean));
-                bindScoreData(((MUserInfoBean) bean));
+                bindUserInfo((MUserInfoBean) bean);
             }
         });
 
@@ -342,6 +338,15 @@
     public void onResume() {
         super.onResume();
         presenter.info(BaseApplication.getInstance().getUserInfoBean().getUserid());
+    }
+
+    /**
+     * Renders a whole profile: header, role stats and scores, in that order.
+     */
+    private void bindUserInfo(MUserInfoBean infoBean) {
+        bindHeader(infoBean);
+        bindUserRole(infoBean);
+        bindScoreData(infoBean);
     }
 
     /**
@@ -426,34 +431,52 @@
     private boolean isWin = true;
 
     /**
+     * Parses each counter with Integer.valueOf and returns their sum.
+     */
+    private int sumCounts(String[] counts) {
+        int total = 0;
+        for (String count : counts) {
+            total += Integer.valueOf(count);
+        }
+        return total;
+    }
+
+    /**
      * Adds up eleven per-role win counters and the matching eleven loss counters. Each counter
      * string is parsed with Integer.valueOf, which throws NumberFormatException if the text is not
      * an int.
      */
     private void bindScoreData(MUserInfoBean infoBean) {
-        int totalWin = Integer.valueOf(StringUtils.getString(infoBean.getVillagerwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getProphetwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getWerewolfwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getGuardwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getHunterwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getWitchwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getRobberwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getMoronwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getCupidwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getHalfwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getLangwangwin(), "0"));
-
-        int totalLose = Integer.valueOf(StringUtils.getString(infoBean.getVillagerlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getProphetlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getWerewolflose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getGuardlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getHunterlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getWitchlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getRobberlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getMoronlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getCupidlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getHalflose(), "0"))
-                + Integer.valueOf(StringUtils.getString(infoBean.getLangwanglose(), "0"));
+        // The row views and both count arrays line up index by index, one slot per role.
+        TextView[] scoreRows = {tvWereWolfScore, tvFortuneScore, tvWitchScore, tvHunterScore, tvVillagerScore,
+                tvGuardScore, tvCupidScore, tvMixbloodScore, tvThiefScore, tvIdiotScore, tvLangwangScore};
+        String[] wins = {
+                StringUtils.getString(infoBean.getWerewolfwin(), "0"),
+                StringUtils.getString(infoBean.getProphetwin(), "0"),
+                StringUtils.getString(infoBean.getWitchwin(), "0"),
+                StringUtils.getString(infoBean.getHunterwin(), "0"),
+                StringUtils.getString(infoBean.getVillagerwin(), "0"),
+                StringUtils.getString(infoBean.getGuardwin(), "0"),
+                StringUtils.getString(infoBean.getCupidwin(), "0"),
+                StringUtils.getString(infoBean.getHalfwin(), "0"),
+                StringUtils.getString(infoBean.getRobberwin(), "0"),
+                StringUtils.getString(infoBean.getMoronwin(), "0"),
+                StringUtils.getString(infoBean.getLangwangwin(), "0")};
+        String[] loses = {
+                StringUtils.getString(infoBean.getWerewolflose(), "0"),
+                StringUtils.getString(infoBean.getProphetlose(), "0"),
+                StringUtils.getString(infoBean.getWitchlose(), "0"),
+                StringUtils.getString(infoBean.getHunterlose(), "0"),
+                StringUtils.getString(infoBean.getVillagerlose(), "0"),
+                StringUtils.getString(infoBean.getGuardlose(), "0"),
+                StringUtils.getString(infoBean.getCupidlose(), "0"),
+                StringUtils.getString(infoBean.getHalflose(), "0"),
+                StringUtils.getString(infoBean.getRobberlose(), "0"),
+                StringUtils.getString(infoBean.getMoronlose(), "0"),
+                StringUtils.getString(infoBean.getLangwanglose(), "0")};
+
+        int totalWin = sumCounts(wins);
+        int totalLose = sumCounts(loses);
         // When there are no games, 0% is shown instead of dividing by zero. Otherwise integer
         // division truncates: 2 wins and 1 loss give 200 / 3 = 66%.
         if ((totalLose + totalWin) == 0) {
@@ -465,30 +488,10 @@
 
         // isWin picks which counters fill the eleven role rows; every row in a pass uses the same
         // suffix, 胜 or 负.
-        if (isWin) {
-            tvWereWolfScore.setText(StringUtils.getString(infoBean.getWerewolfwin(), "0") + "胜");
-            tvFortuneScore.setText(StringUtils.getString(infoBean.getProphetwin(), "0") + "胜");
-            tvWitchScore.setText(StringUtils.getString(infoBean.getWitchwin(), "0") + "胜");
-            tvHunterScore.setText(StringUtils.getString(infoBean.getHunterwin(), "0") + "胜");
-            tvVillagerScore.setText(StringUtils.getString(infoBean.getVillagerwin(), "0") + "胜");
-            tvGuardScore.setText(StringUtils.getString(infoBean.getGuardwin(), "0") + "胜");
-            tvCupidScore.setText(StringUtils.getString(infoBean.getCupidwin(), "0") + "胜");
-            tvMixbloodScore.setText(StringUtils.getString(infoBean.getHalfwin(), "0") + "胜");
-            tvThiefScore.setText(StringUtils.getString(infoBean.getRobberwin(), "0") + "胜");
-            tvIdiotScore.setText(StringUtils.getString(infoBean.getMoronwin(), "0") + "胜");
-            tvLangwangScore.setText(StringUtils.getString(infoBean.getLangwangwin(), "0") + "胜");
-        } else {
-            tvWereWolfScore.setText(StringUtils.getString(infoBean.getWerewolflose(), "0") + "负");
-            tvFortuneScore.setText(StringUtils.getString(infoBean.getProphetlose(), "0") + "负");
-            tvWitchScore.setText(StringUtils.getString(infoBean.getWitchlose(), "0") + "负");
-            tvHunterScore.setText(StringUtils.getString(infoBean.getHunterlose(), "0") + "负");
-            tvVillagerScore.setText(StringUtils.getString(infoBean.getVillagerlose(), "0") + "负");
-            tvGuardScore.setText(StringUtils.getString(infoBean.getGuardlose(), "0") + "负");
-            tvCupidScore.setText(StringUtils.getString(infoBean.getCupidlose(), "0") + "负");
-            tvMixbloodScore.setText(StringUtils.getString(infoBean.getHalflose(), "0") + "负");
-            tvThiefScore.setText(StringUtils.getString(infoBean.getRobberlose(), "0") + "负");
-            tvIdiotScore.setText(StringUtils.getString(infoBean.getMoronlose(), "0") + "负");
-            tvLangwangScore.setText(StringUtils.getString(infoBean.getLangwanglose(), "0") + "负");
+        String[] shown = isWin ? wins : loses;
+        String suffix = isWin ? "胜" : "负";
+        for (int i = 0; i < scoreRows.length; i++) {
+            scoreRows[i].setText(shown[i] + suffix);
         }
 
     }
